The login panel decides which third-party sign-in buttons to show (Facebook, Google, free) only once, when it is built. If the platform visibility flags change afterwards, for example once a remote configuration arrives, the panel keeps showing the old set. The only way to change it is to throw the whole view away and build it again, which also loses what the user has typed. Provide a way to bring the third-party row back in line with the current flags on a live panel.

When it is rebuilt:
- Buttons that stay visible should keep working without their click handling being attached again.
- The forgot-password and register buttons should stay at the right end of the row.

Separately, the "other login" divider should not show when no third-party option is offered.

Today the third-party row is produced in one pass inside init. initButtonViews creates the sign-in image and then, reading the ThirdPlatformControl flags, creates mFacebookBtn, googleBtn and mFreeBtn only for the flags that equal View.VISIBLE, numbering them into a fresh LinkedHashMap. addThirdLogin then lays that map out in a horizontal LinearLayout, and init appends the forgot-password and register wrappers to the same row. Both the row and the wrapper group are locals of init, so once the constructor returns nothing can reach them again. The flags are therefore frozen at construction time, exactly as the class comment says.

The practical consequence is that a panel built before the platform flags settle shows a stale set of options. The only way to pick up new flags is to build a new LoginView. That throws away the input view together with anything typed into it, plus every listener the fragment attached through the getters.

I want a public operation on the existing view that re-reads the flags and rebuilds only the third-party row. To make that possible, the pieces init builds as locals have to survive. I will keep three protected fields:
- mThirdLoginLayout, for the row;
- mLoginRetriveLayout, for the group holding the retrive and register wrappers;
- mOtherLoginLayout, for the divider row with the label.

The locals stay as they are, and each one is simply assigned to its field after it is created. That way none of the existing layout code has to change shape.

The flag-reading part of initButtonViews has to become callable on its own. initButtonViews also creates mLoginBtn, and recreating the sign-in button would be wrong: it is already in the container, and the fragment has already set its click listener on it. So I split the method. initButtonViews keeps creating mLoginBtn and then calls a new private initThirdButtonViews. That new method holds the counting and map building, in the same order as before: Facebook, Google, then free.

The important decision inside initThirdButtonViews is whether to reuse images. The fragment attaches its click listener to whatever getFacebookBtn, getGoogleBtn and getFreeBtn return. Its onClick compares v against those getters. If a refresh always built new ImageViews, every button would silently go dead until the caller re-registered it.

So, for each flag that is VISIBLE, the method creates an image only when the field is null and otherwise reuses the one it already has. For each flag that is not VISIBLE, it sets the field to null. A button that stays visible keeps its identity and its listener. A button that appears for the first time is a fresh image that needs a listener. A button that disappears leaves its getter returning null, which is what the getters document today for hidden buttons.

At construction all three fields are null before initThirdButtonViews runs, so the first call behaves exactly like the old code. Flags that are VISIBLE get new images under counts 1, 2, 3 in order, and the others stay null. The existing expectations still hold: one check asserts that getGoogleBtn is null when its flag is hidden, and another asserts that getFacebookBtn is non-null when its flag is visible.

refreshThirdLogin itself then works in four steps:
1. Empty mThirdLoginLayout with removeAllViews.
2. Run initThirdButtonViews.
3. Hand the new map to the unchanged addThirdLogin.
4. Re-add mLoginRetriveLayout last, so forgot-password and register stay at the right end as the class comment describes.

For that last step I pass mLoginRetriveLayout.getLayoutParams(). removeAllViews detaches the child but leaves the params object it was added with, which are WRAP_CONTENT with CENTER_VERTICAL gravity. Reusing them avoids restating those values.

Reused button images are also detached by removeAllViews, so adding them again raises no already-has-a-parent error. addThirdLogin builds a new shared LayoutParams on every call, so nothing stale carries over.

I also considered recreating the whole container, or calling init again. Either would rebuild the input view and the sign-in button and lose typed text and listeners, which defeats the point. Rebuilding just the one row is the narrowest change that does the job.

The divider is the second, smaller gap. Its label, label_other_login, introduces the third-party buttons. When every flag is off, the map is empty and addThirdLogin returns immediately. The panel then still shows the dashed lines and the label above a row holding nothing but forgot-password and register.

A small private updateOtherLoginVisibility sets mOtherLoginLayout to GONE when the map is empty and to VISIBLE otherwise. I call it at the end of init, right after the retrive group is added to the row, and again at the end of every refresh. Using GONE rather than INVISIBLE lets the container close up the divider's space, including its 15-unit top and bottom margins.

Two examples.

First example: at construction Facebook and free are visible and Google is hidden.
- Under both the present and the new code, the map is {1: mFacebookBtn, 2: mFreeBtn}, getGoogleBtn returns null, and the row shows Facebook, free, then forgot-password and register.
- Suppose the Google flag later turns VISIBLE. Today nothing can react, and the panel keeps two buttons.
- With refreshThirdLogin, the map becomes {1: mFacebookBtn, 2: googleBtn, 3: mFreeBtn}. mFacebookBtn and mFreeBtn are the same instances as before and still carry the fragment's listener. googleBtn is a new image, and the caller has to give it one.

Second example: all three flags are off. Today the divider and label show above a row containing only the retrive and register wrappers. Now the divider is hidden from construction on.

The class comment currently says the flags are read at construction time, and it needs to say they are also read on each refresh. Three other comments need the same correction:
- The getFacebookBtn comment currently ties null to the flag at construction; it should also cover the last refresh.
- The initButtonViews comment describes the map building, which moves to initThirdButtonViews, so that description moves with it and explains the reuse rule.
- The setGoogleBtn comment says only that the field is replaced while the placed image stays in the layout. That is still true until the next refresh. After that, because of the reuse rule, whatever image the field holds is what gets placed if the Google flag is still VISIBLE, and the comment should say so.

Callers see two differences. There is a new public refreshThirdLogin, whose comment notes that newly appearing buttons need listeners attached through the getters and that it should run on the UI thread like any other view mutation. And the divider disappears when no third-party button is shown. Every existing getter still returns what it returned before for a freshly built view.

A test should pin down several things after a refresh:
- A button whose flag stays VISIBLE is the same instance before and after.
- A button whose flag turns off has its getter return null and is no longer a child of the row.
- A button whose flag turns on gets a non-null getter.
- The last child of the row is always the retrive group.
- The divider's visibility follows whether any third-party flag is VISIBLE, both at construction and after refresh.

@@ -6,7 +6,8 @@
  * view, the sign-in button, a divider with a text label, and one row holding the third-party
  * buttons followed by the retrive and register buttons. initButtonViews must run before
  * addThirdLogin, because it fills the map that addThirdLogin lays out. Which third-party buttons
- * exist depends on ThirdPlatformControl visibility flags read at construction time.
+ * exist depends on ThirdPlatformControl visibility flags read at construction time and again on
+ * each refreshThirdLogin call; the divider above that row is hidden while none of them is shown.
  */
 package com.pritalio.tc.ui.view;
 
@@ -62,6 +63,12 @@
     protected LinearLayout retriveIvLayout;
     protected RelativeLayout mTopLayout;//顶部layout
     protected RelativeLayout setIvLayout;//顶部layout
+    /** Divider row with the other-login label; hidden while no third-party button is shown. */
+    protected LinearLayout mOtherLoginLayout;
+    /** Row holding the third-party buttons followed by mLoginRetriveLayout. */
+    protected LinearLayout mThirdLoginLayout;
+    /** Holds the retrive and register wrappers; always the last child of mThirdLoginLayout. */
+    protected LinearLayout mLoginRetriveLayout;
 
     private static final int LINE_ITEM_TOTAL_SUM =5;
 
@@ -207,9 +214,11 @@
         params.leftMargin=(int) (40 * resizeRatio);
         params.rightMargin=(int) (40 * resizeRatio);
         mContainerLayout.addView(textContainer, params);
+        mOtherLoginLayout = textContainer;
 
         // 注册按钮和找回密码按钮
         LinearLayout third_login_Layout = new LinearLayout(mContext);
+        mThirdLoginLayout = third_login_Layout;
 
         //写入第三方登陆方式
         addThirdLogin(third_login_Layout, map);
@@ -231,6 +240,7 @@
         LinearLayout login_retrive_Layout = new LinearLayout(mContext);
         login_retrive_Layout.setOrientation(LinearLayout.HORIZONTAL);
         login_retrive_Layout.setGravity(Gravity.CENTER_VERTICAL);
+        mLoginRetriveLayout = login_retrive_Layout;
 
         // 找回密码
         retriveIvLayout = new LinearLayout(mContext);
@@ -278,6 +288,9 @@
         // same horizontal row.
         third_login_Layout.addView(login_retrive_Layout,params);
 
+        // No third-party button means the other-login divider has nothing to introduce.
+        updateOtherLoginVisibility();
+
         base.addView(mContainerLayout);
     }
 
@@ -310,39 +323,61 @@
 
 
     /**
-     * Creates the sign-in button and a fresh map. For Facebook, Google and the free button, in
-     * that order, it creates an image only when that button's flag equals View.VISIBLE, and stores
-     * it under the next count. Example: Facebook hidden, Google and free visible gives {1:
-     * googleBtn, 2: mFreeBtn}, and mFacebookBtn stays null.
+     * Creates the sign-in button, then builds the third-party buttons and their map through
+     * initThirdButtonViews.
      */
     private void initButtonViews() {
         // 登录按钮添加
         mLoginBtn = new ImageView(mContext);
         mLoginBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_login_signin_btn"));
 
+        initThirdButtonViews();
+    }
+
+    /**
+     * Builds a fresh map from the current flags. For Facebook, Google and the free button, in that
+     * order, a button whose flag equals View.VISIBLE is stored under the next count, reusing the
+     * image already held in its field so attached listeners survive, and creating one only when
+     * the field is null. A button whose flag is not VISIBLE has its field set to null. Example:
+     * Facebook hidden, Google and free visible gives {1: googleBtn, 2: mFreeBtn}, and
+     * mFacebookBtn is null.
+     */
+    private void initThirdButtonViews() {
         int count = 0;
 
         // 第三方登录按钮，按顺序加入
         map = new LinkedHashMap<Integer,ImageView>();
         if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() == View.VISIBLE) {
             ++count;
-            mFacebookBtn = new ImageView(mContext);
-            mFacebookBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_login_fb_icon"));
+            if (mFacebookBtn == null) {
+                mFacebookBtn = new ImageView(mContext);
+                mFacebookBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_login_fb_icon"));
+            }
             map.put(count,mFacebookBtn);
+        } else {
+            mFacebookBtn = null;
         }
         if (ThirdPlatformControl.instance().getIsGoogleBtnVisible() == View.VISIBLE) {
             ++count;
-            googleBtn = new ImageView(mContext);
-            googleBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_login_google_icon"));
+            if (googleBtn == null) {
+                googleBtn = new ImageView(mContext);
+                googleBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_login_google_icon"));
+            }
             map.put(count,googleBtn);
+        } else {
+            googleBtn = null;
         }
 
         // Mac最后面显示
         if (ThirdPlatformControl.instance().getIsMacBtnVisible() == View.VISIBLE) {
             ++count;
-            mFreeBtn = new ImageView(mContext);
-            mFreeBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_login_free_icon"));
+            if (mFreeBtn == null) {
+                mFreeBtn = new ImageView(mContext);
+                mFreeBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "v2_login_free_icon"));
+            }
             map.put(count,mFreeBtn);
+        } else {
+            mFreeBtn = null;
         }
 
         PritalioLogUtil.logD("显示的第三方登录按钮： " + count);
@@ -386,8 +421,8 @@
         return mLoginBtn;
     }
     /**
-     * Returns null when the Facebook flag was not VISIBLE at construction; getFreeBtn and
-     * getGoogleBtn behave the same with their own flags.
+     * Returns null when the Facebook flag was not VISIBLE at construction or at the last
+     * refreshThirdLogin call; getFreeBtn and getGoogleBtn behave the same with their own flags.
      */
     public ImageView getFacebookBtn() {
         return mFacebookBtn;
@@ -412,7 +447,8 @@
     }
     /**
      * Only replaces the field; the image already placed in the third-party row stays in the
-     * layout.
+     * layout until the next refreshThirdLogin call, which places the image held in this field if
+     * the Google flag is still VISIBLE.
      */
     public void setGoogleBtn(ImageView googleBtn) {
         this.googleBtn = googleBtn;
@@ -424,4 +460,26 @@
     public View getSetIV(){
         return  setIvLayout;
     }
+
+    /**
+     * Re-reads the ThirdPlatformControl flags and rebuilds the third-party row, keeping the
+     * retrive and register buttons at its right end, and shows or hides the other-login divider
+     * to match. Buttons that stay visible keep their image and listeners; buttons that become
+     * visible are new images without listeners, so callers attach click handling again through
+     * the getters afterwards. Call it on the UI thread.
+     */
+    public void refreshThirdLogin() {
+        mThirdLoginLayout.removeAllViews();
+        initThirdButtonViews();
+        addThirdLogin(mThirdLoginLayout, map);
+        mThirdLoginLayout.addView(mLoginRetriveLayout, mLoginRetriveLayout.getLayoutParams());
+        updateOtherLoginVisibility();
+    }
+
+    /**
+     * Hides the other-login divider while the map holds no third-party button.
+     */
+    private void updateOtherLoginVisibility() {
+        mOtherLoginLayout.setVisibility(map.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
